A Node.js .tgz is only recognised, and only unpacked, when its files sit under package/. That is what npm pack produces, but other packers put everything under one differently named top-level directory, such as the package's own name. Those tarballs are silently not treated as Node.js apps today. Please also accept a tarball whose single top-level directory holds package.json, whatever that directory is called. Read the metadata, sysctl.conf and app files from that directory. package/ stays the preferred choice, and archives with several such top-level directories are still rejected as ambiguous.

Today the string "package" is hard-coded in four spots. The detection check requires the exact key package/package.json in the entry map. The constructor asks `ZipUtils.untarGzEntriesToByteArrays` for package/package.json and package/npm-shrinkwrap.json and reads the results back under the same keys. `sysctlConf` looks for package/sysctl.conf. `writeTo` passes "package" as the subtree to copy into the target directory. So a tarball laid out as my-lib/package.json plus my-lib/index.js fails `isNodejsTarball` at the contains check, even though it is plainly an npm-style package with a different root name.

I want the root directory to be found once and then used everywhere the literal appears now. A static helper takes the entry map and returns the top-level directory whose package.json exists. `isNodejsTarball` then tests that the helper returns non-null, instead of testing one fixed key. The instance keeps the result in a new final field, `packageRoot`. The constructor builds the two lookup names from it, and so do `sysctlConf` and `writeTo`.

The helper first checks for package/package.json and returns "package" straight away. That keeps every archive that works today on exactly the same path, even if it also carries odd extra top-level directories. Only when that key is missing does it scan the keys for names ending in /package.json. It strips that suffix and keeps the remainder only if it is non-empty and contains no further slash, so only top-level directories qualify. A nested manifest such as lib/sub/package.json, or one inside node_modules, can never be taken for the app root. If two different top-level directories each hold a package.json, it returns null. Picking one of them would depend on map iteration order, and a rejected archive is better than an arbitrary pick.

I considered loosening the detection check and leaving the constructor and `writeTo` alone. That would be wrong: the payload would be detected, but its package.json would be read from a key that does not exist, and the copy would find nothing under "package". The root has to travel together with the detection result, which is why it becomes a field. Re-running the helper in `writeTo` would also work, but storing it keeps the name used for reading metadata and the name used for copying files guaranteed to match.

The constructor falls back to "package" if the helper returns null. In practice detection has already succeeded before construction, but the fallback means a direct construction behaves just as it does now, rather than building names like "null/package.json". The dummy-payload and .tgz/TGZ conditions in `isNodejsTarball` are unchanged. The helper now runs before the dummy check, which only costs a scan of the keys.

Comments need mending so they stay true. The class header says the files are under a package/ prefix. The detection example, the note that result keys keep the package/ prefix, the sysctl comment and the `writeTo` example all assume the fixed name. I reword them around the package root, while keeping the package/index.js to app/index.js example, which is still correct for the common case. The lookup suffix gets a constant, `PACKAGE_JSON_SUFFIX`, and the default root gets `DEFAULT_PACKAGE_ROOT`, so the helper and constructor share the same spelling.

Take two examples. For an archive with entries package/package.json and package/index.js, detection gives true both today and after the change. `packageRoot` is "package", sysctl is looked up as package/sysctl.conf, and index.js lands in app/index.js for target "app", so nothing differs. For an archive with my-lib/package.json, my-lib/index.js and my-lib/sysctl.conf, detection is false today. After the change it is true, the root is "my-lib", `sysctlConf` returns the pair ("my-lib/sysctl.conf", null), and `writeTo` copies my-lib/index.js to app/index.js. An archive holding both a/package.json and b/package.json remains undetected.

A test should cover the helper directly, since it stays package-private. It should prefer "package" when present alongside another root. It should return a custom single root, and ignore nested package.json files. It should return null for two competing roots and for an archive with no package.json at all. A further test should confirm that `isNodejsTarball` accepts a custom root and still rejects dummy payloads.

@@ -1,9 +1,9 @@
 /*
  * Represents a Node.js app supplied as an npm-style .tgz held in memory, with its files under a
- * package/ prefix. Detection rejects dummy payloads, so this class has no supervisor mode and
- * always starts with "node". The constructor extracts package.json and npm-shrinkwrap.json from
- * the bytes and parses them into a PackageInfo. writeTo then unpacks the package subtree into the
- * target directory.
+ * single top-level directory, normally package/. Detection rejects dummy payloads, so this class
+ * has no supervisor mode and always starts with "node". The constructor finds that directory,
+ * extracts package.json and npm-shrinkwrap.json from it and parses them into a PackageInfo.
+ * writeTo then unpacks that subtree into the target directory.
  */
 package com.fentatra.generator.image.archive.nodejs;
 
@@ -27,26 +27,57 @@
 
 public class NodejsTarballPayload extends ByteArrayPayload implements NodejsComponentSource {
     private static final Logger log = LoggerFactory.getLogger(NodejsTarballPayload.class);
+    private static final String DEFAULT_PACKAGE_ROOT = "package";
+    private static final String PACKAGE_JSON_SUFFIX = "/package.json";
+
     private final PackageInfo packageInfo;
+    private final String packageRoot;
 
     public static boolean isNodejsTarball(String filename, int archiveType, Map<String, PayloadEntry> entries, boolean dummyPayload) {
         // All four conditions must hold, for example app-1.0.0.tgz read as a TGZ archive that
-        // contains package/package.json.
-        return (filename.endsWith(".tgz") && ArchiveType.ARCHIVE_TYPE_TGZ == archiveType && entries.keySet().contains("package/package.json") && !dummyPayload);
+        // contains package/package.json, or package.json under another single top-level directory.
+        return (filename.endsWith(".tgz") && ArchiveType.ARCHIVE_TYPE_TGZ == archiveType && findPackageRoot(entries) != null && !dummyPayload);
+    }
+
+    // Returns the top-level directory that holds package.json. npm packs into package/, which is
+    // preferred whenever present; other packers may use a different single directory name.
+    // Returns null when there is no such directory or several top-level directories qualify.
+    static String findPackageRoot(Map<String, PayloadEntry> entries) {
+        if (entries.keySet().contains(DEFAULT_PACKAGE_ROOT + PACKAGE_JSON_SUFFIX)) {
+            return DEFAULT_PACKAGE_ROOT;
+        }
+        String root = null;
+        for (String name : entries.keySet()) {
+            if (!name.endsWith(PACKAGE_JSON_SUFFIX)) {
+                continue;
+            }
+            String dir = name.substring(0, name.length() - PACKAGE_JSON_SUFFIX.length());
+            if (dir.isEmpty() || dir.contains("/")) {
+                continue;
+            }
+            if (root != null && !root.equals(dir)) {
+                return null;
+            }
+            root = dir;
+        }
+        return root;
     }
 
     public NodejsTarballPayload(File file, byte[] content, Map<String, PayloadEntry> entries) {
         super(file, content, entries);
 
+        String root = findPackageRoot(entries);
+        packageRoot = root != null ? root : DEFAULT_PACKAGE_ROOT;
+
         // Only these two entries are pulled from the compressed bytes, and the result keys keep
-        // the package/ prefix.
+        // the package root prefix.
         Map<String, byte[]> filesFromTgz = ZipUtils.untarGzEntriesToByteArrays(content,
-                "package/package.json",
-                "package/npm-shrinkwrap.json"
+                packageRoot + PACKAGE_JSON_SUFFIX,
+                packageRoot + "/npm-shrinkwrap.json"
         );
 
-        String packageJson = StringUtils.toUtf8String(filesFromTgz.get("package/package.json"));
-        String npmShrinkwrapJson = StringUtils.toUtf8String(filesFromTgz.get("package/npm-shrinkwrap.json"));
+        String packageJson = StringUtils.toUtf8String(filesFromTgz.get(packageRoot + PACKAGE_JSON_SUFFIX));
+        String npmShrinkwrapJson = StringUtils.toUtf8String(filesFromTgz.get(packageRoot + "/npm-shrinkwrap.json"));
 
         packageInfo = new PackageInfo(packageJson, npmShrinkwrapJson);
     }
@@ -68,10 +99,11 @@
 
     @Override
     public final Pair<String, byte[]> sysctlConf() {
-        // Unlike the directory payload, the sysctl file is looked up under the package/ prefix,
+        // Unlike the directory payload, the sysctl file is looked up under the package root,
         // and only its name is returned.
-        if (entries.keySet().contains("package/sysctl.conf")) {
-            return Pair.of("package/sysctl.conf", null);
+        String sysctlName = packageRoot + "/sysctl.conf";
+        if (entries.keySet().contains(sysctlName)) {
+            return Pair.of(sysctlName, null);
         } else {
             return null;
         }
@@ -79,9 +111,9 @@
 
     @Override
     public final void writeTo(ArchiveBuilder archive, String targetDir) throws IOException {
-        // The content under "package" is written into targetDir, so package/index.js ends up as
-        // app/index.js when targetDir is "app".
-        archive.addGzippedTarFrom(content, targetDir, "package", true);
+        // The content under the package root is written into targetDir, so package/index.js ends
+        // up as app/index.js when targetDir is "app".
+        archive.addGzippedTarFrom(content, targetDir, packageRoot, true);
     }
 
     @Override
